The scroll handling in this listener is hard to follow and repeats itself. Showing the controls is written out twice, once for the top of the list and once for scrolling back up, each time calling onShow and flipping the visibility flag. Hiding follows the same pattern. The layout manager is also fetched from the RecyclerView twice, and only one of those fetches is cast. On top of that, the controls logic and the paging logic sit together in one long method. I'd like this reorganised so each concern reads on its own and each state change happens in one place. Behaviour for subclasses must not change.

Today onScrolled does two unrelated jobs in one body. First it decides whether to call onShow or onHide, working from the first visible position and the accumulated mScrolledDistance, and it adds dy to that distance when the scroll runs in the direction that could flip the controls. Second it tracks the item count and calls onLoadMore when the end of the list is within mVisibleThreshold items. These two jobs share only firstVisibleItem, yet they are interleaved in a single method with stray blank lines between them.

Inside the controls part, the transition to visible appears twice. The firstVisibleItem == 0 branch has an inner check of !mControlsVisible followed by onShow() and mControlsVisible = true. The else branch contains a nested if/else-if, and its second arm again does onShow() and mControlsVisible = true, this time followed by mScrolledDistance = 0. The hide arm does the mirror-image pair. Pairing the callback with the flag is exactly what should not drift apart, and right now nothing ties them together.

The layout manager is also read twice. The first read casts recyclerView.getLayoutManager() to LinearLayoutManager to find the first visible position. Further down, recyclerView.getLayoutManager().getItemCount() reads it again without the cast. Both reads return the same object, so the second call is pure noise.

My plan is to read the manager once into a local, keeping the cast where it is now. The comment above that line says any other manager type throws ClassCastException, and that must stay true. That same local then supplies both findFirstVisibleItemPosition and getItemCount. I considered switching to the mLinearLayoutManager field, which the constructor stores and this method never uses. But that would stop the ClassCastException for a mismatched manager. It would also make the results depend on what the caller passed rather than on what the view actually uses. That is a behaviour change, not a refactor, so the field stays as it is.

The controls logic moves into a private updateControls(firstVisibleItem, dy), and the transitions move into showControls() and hideControls(). Each of these guards on the current flag, calls the hook and sets the flag. With the helpers in place, the nested else { if … else if … } becomes a flat if / else if / else if chain. The chain has the same three conditions in the same order, so its meaning is unchanged. The dy accumulation stays at the end of updateControls, after the transitions, exactly where it runs now.

One detail needs care: the reset of mScrolledDistance. In the current code, the top-of-list branch shows the controls without touching the distance, while the two threshold branches both set it to 0. So the reset cannot live inside showControls. If it did, reaching the top with hidden controls would also clear the distance, which it does not do today. The reset therefore stays in the two threshold arms, right after the helper call.

The paging logic moves into a private checkLoadMore(visibleItemCount, totalItemCount, firstVisibleItem). Its two if blocks and their comments stay word for word, and the method sits at the same indentation level. The arguments are evaluated at the same point as before: recyclerView.getChildCount() first, then the item count, both after the controls update. So the order of reads and hook calls seen by a subclass is unchanged, and onLoadMore still receives mCurrentPage after the increment. I also collapse the three blank lines between the two blocks, and the blank line before the closing brace, since the method is being reshaped anyway.

Here is one example under both versions. Suppose firstVisibleItem is 5, mScrolledDistance is 20, the controls are visible and dy is 10. Today the else branch sees 20 > 15 with visible controls. It calls onHide, clears the flag and resets the distance to 0. Then, because the controls are now hidden and dy is positive, the 10 is not added, so the distance ends at 0. Under the new code, the second arm of the flat chain matches, hideControls calls onHide and clears the flag, the distance is reset to 0, and the accumulation check again skips the 10. The result is the same.

A second example: firstVisibleItem is 0, the controls are hidden, mScrolledDistance is -30 and dy is -5. Today the top branch calls onShow and sets the flag, leaving the distance at -30. The controls are now visible and dy is negative, so nothing is added and the distance stays at -30. The new code takes the first arm, and showControls does the same onShow and flag change with no reset, giving -30 as before. If the controls were already visible at position 0, both versions skip onShow entirely, because showControls keeps the !mControlsVisible guard that used to be inline.

Now the edge cases. In the third arm, the guard inside showControls is redundant because that arm already requires !mControlsVisible. The same applies to hideControls in the second arm. The redundancy costs nothing and keeps the helpers safe to call from anywhere. A RecyclerView without a layout manager fails in the same place as before: casting null succeeds, and findFirstVisibleItemPosition then throws a NullPointerException, just as the old single expression did. With a manager type that is not a LinearLayoutManager, the cast still throws ClassCastException before any hook runs.

Nothing outside this class should need to change. The new methods are private. The abstract hooks, the constructor and the public fields such as mControlsVisible, mScrolledDistance, mLoading and mCurrentPage keep their names and their meaning. Subclasses that read or reset those fields probably keep working unchanged, and I expect anonymous subclasses in activities to compile as they are. The Javadoc on onScrolled gets a short description of the two steps it now delegates.

A test should drive onScrolled with a mocked RecyclerView and LinearLayoutManager and record the hook calls. Useful sequences include a scroll past 15 that hides the controls, a scroll back below -15 that shows them, and a jump to position 0 with hidden controls. For each, the test should check the call order and the final mScrolledDistance, including that the distance is not cleared in the top-of-list case. A paging case with 20 items, 6 children and the first visible at 12 should request page 2 exactly once, and no further page until the item count grows.

@@ -31,6 +31,8 @@
 
 
     /**
+     * Updates the controls from the scroll position, then asks for the next page when the end of
+     * the list comes near.
      *
      * @param recyclerView the scrolled RecyclerView
      * @param dx horizontal scroll amount
@@ -41,42 +43,57 @@
     {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Cast from the view's own layout manager, so any other manager type throws
-        // ClassCastException.
-        int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Cast once from the view's own layout manager, so any other manager type throws
+        // ClassCastException; the same manager supplies the item count below.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        updateControls(firstVisibleItem, dy);
+
+        checkLoadMore(recyclerView.getChildCount(), layoutManager.getItemCount(), firstVisibleItem);
+    }
+
+    private void updateControls(int firstVisibleItem, int dy)
+    {
         if (firstVisibleItem == 0)
         {
-            if (!mControlsVisible)
-            {
-                onShow();
-                mControlsVisible = true;
-            }
-        } else {
-            if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible)
-            {
-                onHide();
-                mControlsVisible = false;
-                mScrolledDistance = 0;
-            } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible)
-            {
-                onShow();
-                mControlsVisible = true;
-                mScrolledDistance = 0;
-
-            }
+            showControls();
+        } else if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible)
+        {
+            hideControls();
+            mScrolledDistance = 0;
+        } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible)
+        {
+            showControls();
+            mScrolledDistance = 0;
         }
 
         if((mControlsVisible && dy>0) || (!mControlsVisible && dy<0))
         {
             mScrolledDistance += dy;
         }
+    }
 
-        int visibleItemCount = recyclerView.getChildCount();
+    private void showControls()
+    {
+        if (!mControlsVisible)
+        {
+            onShow();
+            mControlsVisible = true;
+        }
+    }
 
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+    private void hideControls()
+    {
+        if (mControlsVisible)
+        {
+            onHide();
+            mControlsVisible = false;
+        }
+    }
 
-
+    private void checkLoadMore(int visibleItemCount, int totalItemCount, int firstVisibleItem)
+    {
         // Loading ends only when the item count grows past the last recorded total; if a page adds
         // nothing, onLoadMore is not called again.
         if (mLoading && totalItemCount > mPreviousTotal)
@@ -84,8 +101,6 @@
             mLoading = false;
             mPreviousTotal = totalItemCount;
         }
-
-
 
         // With 20 items, 6 visible and the first at 12, 14 <= 14 triggers page 2, since
         // mCurrentPage starts at 1 and is raised before the call.
@@ -95,7 +110,6 @@
 
             mLoading = true;
         }
-
     }
 
     public abstract void onHide();
